When a manager record arrives without some of its descriptive details, the manager section of the product detail page prints the word "null" in the middle of the profile, for instance where the college or previous company belongs. Visitors read that as part of the manager's background. Name, college, education, managed funds, profitable product, previous company, represented product, work background, years worked and resume should each read as empty text when nothing was received. Details that were received must appear exactly as today, and the times, hits, product percentage and recommend flag must keep reporting absence as they do now.

The bean is a holder: each getter I am looking at returns its field directly, and each setter beside it stores whatever it is handed. A string field that nobody fills is therefore null, and the getter passes that null on. For a data class that is ordinary, but these particular values are sentences and labels meant to be read by a person, and null has no sensible reading there.

The harm becomes concrete in the detail activity. SiMuDetailMoreInfoActivity takes the bean out of its intent and hands getName, getEducation, getCollege, getWorkingYear, getProviousCompany and getResume straight to getString as format arguments. Java formatting does not fail on a null string argument; it writes the four letters "null". So the page keeps working and shows a wrong word, which is easier to overlook than a crash and worse for the person reading it.

Take a manager with education "MBA" and no college. Under the present lines getEducation returns "MBA" and getCollege returns null, so the formatted profile carries "MBA" in one slot and "null" in the other. With the new getters the first slot still carries "MBA" and the second carries nothing at all. Whatever wording the string resource puts around the slot stays, so a label may stand alone, which is honest about a detail that is missing.

The first question is where to repair this. The activity could test each of its six arguments before formatting, but that puts the rule in one screen and leaves the next screen to make the same mistake. The bean is the one place that knows which of its strings are prose about the manager and which are codes or figures, so I want the rule to live there.

Within the bean there are three candidate spots: field initialisers, setters and getters. Initialising the fields to empty text looks the shortest, yet it does not hold. Java deserialisation does not run the field initialisers of a Serializable class, so a bean stored with a null college comes back with a null college. The activity receives its bean through getSerializableExtra, which makes that path a normal one here. An explicit null passed to a setter would also overwrite the initial value.

Converting in the setters has a similar hole. A field that is simply absent from the source data never has its setter called, and a mapper that writes fields directly never calls any setter. Which mapper fills this bean still has to be checked, but I would rather not depend on the answer. The getter is the step every reader passes through, however the object was built, so converting there covers a fresh bean, an explicit null and a deserialised one alike.

Ten getters need the same conversion, so I put it in one small helper, textOrEmpty, instead of repeating a condition ten times. It returns empty text for null and the very same string otherwise. I keep it that narrow on purpose: no trimming, no collapsing of blanks, no special treatment of a string that happens to spell "null". A resume with leading spaces or line breaks comes out exactly as it went in.

The helper has to be private, and that is more than tidiness. The class declares no serialVersionUID, so the runtime derives one from the shape of the class. That derivation takes in non-private methods but leaves private ones out. A private static helper, together with changed bodies in existing getters, therefore leaves the derived number where it is, and copies serialised earlier remain readable. A public or package-level helper would shift the number and break them.

The header comment speaks to this point and is a little too broad, since it says any member change breaks older copies. As I am relying on the exception, I word it precisely: changing the declaration of a field or of a non-private member is what matters. The same comment says that the class has only plain getters with no checks, which stops being true, so it now has to name the texts that read as empty and say that the setters still store what they are given.

Choosing the ten fields is the judgement call. Six of them are what the activity formats. The other four, manageFunds, profitProduct, represent and workingBackground, are descriptive details of the same manager and would print the same stray word as soon as a screen formats them. Fixing only the six would leave a split that nobody could predict from the names. The times, the hits, the percentage and the recommend flag are different: they are figures or codes that code is likely to parse or compare, and there a null is a useful signal of absence. They keep it.

This does alter something a caller can notice. Code that checks one of the ten for null in order to hide a row would no longer take that branch and would need to test for empty text instead. The activity does no such check on its six arguments. Other callers still have to be searched for that pattern, and so does any code that writes the bean back out through its getters, because it would emit empty text where it used to emit null. The stored fields themselves are untouched.

Years worked deserves a separate word, because its comment already warns that the value is text and not a number. With "8" stored, getWorkingYear returns "8" before and after. With nothing stored it returns null today and empty text afterwards, and parsing empty text as an integer throws NumberFormatException. Integer.parseInt throws the same exception for null, so nobody who parses blindly is worse off, but the comment should tell the reader to check for emptiness first. The resume comment, which promises the text unchanged, also needs its exception spelled out.

A test should start with a new bean and assert that all ten getters return empty text, then set a distinct value on each and assert that exactly that value comes back, including one with surrounding spaces. It should call setCollege with null after a real value and expect empty text, which shows the conversion does not depend on how the null got there. A serialisation round trip of a bean with no college should give empty text too, since that mirrors the way the activity obtains its object.

The test should also hold the boundary: on the same new bean, the add time, last update time, hits, percentage and recommend flag still come back as null. Without that check someone could later route every string through the helper for the sake of uniformity and quietly take the absence signal away from code that parses or compares those values. With both halves pinned, the split described in the header comment is enforced and not merely stated.

@@ -2,9 +2,13 @@
  * Serializable data holder for the manager shown on a product detail page. It covers the manager's
  * school, education, previous company, work background, years worked and resume, along with the
  * funds managed, the profitable product and that product's share, a recommend flag and a status.
- * companyId, id and status are ints; every other field is a string kept as received. The class
- * declares no serialVersionUID, so the JVM derives one from the class shape, and any member change
- * breaks reading older serialized copies. It has only plain getters and setters with no checks.
+ * companyId, id and status are ints; every other field is a string kept as received. The getters of
+ * the descriptive texts (name, college, education, manageFunds, profitProduct, proviousCompany,
+ * represent, workingBackground, workingYear and resume) return empty text for a value that was never
+ * received; the other string getters return null for it. The class declares no serialVersionUID, so
+ * the JVM derives one from the class shape, and changing the declaration of a field or of a
+ * non-private member breaks reading older serialized copies. The setters store what they are given,
+ * with no checks.
  */
 package cn.elrizo.jrhui.bean;
 
@@ -106,8 +110,11 @@
 	public void setAddtime(String addtime) {
 		this.addtime = addtime;
 	}
+	/**
+	 * College for display in the manager profile; empty text, never null, when none was received.
+	 */
 	public String getCollege() {
-		return college;
+		return textOrEmpty(college);
 	}
 	public void setCollege(String college) {
 		this.college = college;
@@ -122,8 +129,11 @@
 	public void setCompanyId(int companyId) {
 		this.companyId = companyId;
 	}
+	/**
+	 * Education for display in the manager profile; empty text, never null, when none was received.
+	 */
 	public String getEducation() {
-		return education;
+		return textOrEmpty(education);
 	}
 	public void setEducation(String education) {
 		this.education = education;
@@ -152,20 +162,29 @@
 	public void setLastUptime(String lastUptime) {
 		this.lastUptime = lastUptime;
 	}
+	/**
+	 * Managed funds as descriptive text; empty text, never null, when none was received.
+	 */
 	public String getManageFunds() {
-		return manageFunds;
+		return textOrEmpty(manageFunds);
 	}
 	public void setManageFunds(String manageFunds) {
 		this.manageFunds = manageFunds;
 	}
+	/**
+	 * Name for display in the manager profile; empty text, never null, when none was received.
+	 */
 	public String getName() {
-		return name;
+		return textOrEmpty(name);
 	}
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Profitable product as descriptive text; empty text, never null, when none was received.
+	 */
 	public String getProfitProduct() {
-		return profitProduct;
+		return textOrEmpty(profitProduct);
 	}
 	public void setProfitProduct(String profitProduct) {
 		this.profitProduct = profitProduct;
@@ -181,10 +200,10 @@
 	}
 	/**
 	 * The accessor name follows the field's spelling, so bean tools see the property as
-	 * proviousCompany.
+	 * proviousCompany. Returns empty text, never null, when no company was received.
 	 */
 	public String getProviousCompany() {
-		return proviousCompany;
+		return textOrEmpty(proviousCompany);
 	}
 	public void setProviousCompany(String proviousCompany) {
 		this.proviousCompany = proviousCompany;
@@ -198,8 +217,11 @@
 	public void setRecommendPos(String recommendPos) {
 		this.recommendPos = recommendPos;
 	}
+	/**
+	 * Represented product as descriptive text; empty text, never null, when none was received.
+	 */
 	public String getRepresent() {
-		return represent;
+		return textOrEmpty(represent);
 	}
 	public void setRepresent(String represent) {
 		this.represent = represent;
@@ -213,30 +235,49 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * Work background as descriptive text; empty text, never null, when none was received.
+	 */
 	public String getWorkingBackground() {
-		return workingBackground;
+		return textOrEmpty(workingBackground);
 	}
 	public void setWorkingBackground(String workingBackground) {
 		this.workingBackground = workingBackground;
 	}
 	/**
-	 * Years worked kept as text, not a number.
+	 * Years worked kept as text, not a number. It is empty text, never null, when none was
+	 * received, so check for that before parsing it.
 	 */
 	public String getWorkingYear() {
-		return workingYear;
+		return textOrEmpty(workingYear);
 	}
 	public void setWorkingYear(String workingYear) {
 		this.workingYear = workingYear;
 	}
 	/**
-	 * Resume text returned unchanged.
+	 * Resume text returned unchanged, spaces and line breaks included; empty text, never null,
+	 * when none was received.
 	 */
 	public String getResume() {
-		return resume;
+		return textOrEmpty(resume);
 	}
 	public void setResume(String resume) {
 		this.resume = resume;
 	}
+
+	/**
+	 * Turns a descriptive text that was never received into empty text, because formatting a null
+	 * prints the word "null" on the page. Any other value is returned as it is.
+	 *
+	 * Applied on reading, so it also covers copies restored by deserialization. Keep it private:
+	 * a non-private method would change the derived serialVersionUID.
+	 */
+	private static String textOrEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
 	
 	
 }
